The cartoon catalogue closes itself whenever a catalogue load fails. That covers a failed first load, and also a failed switch between Chinese and English when a perfectly good list is already on screen. Worse, an older load that fails after a newer one has started still closes the screen, even if the newer load succeeded.

Wanted behaviour:
- A failed first load should let the user retry or leave.
- A failed language switch should keep the current list, point the language marker back at it, and say that loading failed.
- Only the newest load should ever affect the screen.
- Opening an entry should always use the folder the visible list came from.

Today `loadCatelog` starts a thread that builds the URL from `baseUrl` when the thread runs, downloads catelog.xml, and parses it. Only on the success path, inside the synchronized block, does it compare its generation with `loadGeneration`. That comparison stops a stale load from storing into `catelogs`. Everything else falls through to `postMessage(MSG_LOAD_FAILED)`: an exception and a non-200 response with no generation check at all, and an empty list from the newest load after passing that check. `CatelogHandler` answers that message with `onBackPressed()`, so every one of those cases closes the activity.

Two concrete runs show the harm. In the first, the initial Chinese load is generation 1 and succeeds, and the list is drawn. The user then taps English, which is generation 2, and the server answers 404. Code 404 is not 200, so the thread skips parsing, posts MSG_LOAD_FAILED, and the user is thrown out of a screen that was showing a working Chinese list.

In the second run, the Chinese load 1 is slow. The user taps English, and load 2 finishes first and draws the English list. Load 1 then times out with an exception. That exception path never looks at the generation, so it posts MSG_LOAD_FAILED and the English list vanishes with the activity. The comment saying that catelogs only takes the newest result is true, but the failure report has no such protection.

There is a third, quieter problem. When the newest load returns an empty list, the current code first assigns `catelogs = result`, and only afterwards treats the empty list as a failure. The good list is replaced by an empty one just before leaving.

I want a different outcome. On a failure from the newest load, the screen stays. If a list is already shown, it remains, and the user gets a tip through `TipDialogUtil.show` with the same warning drawable the file already uses for locked entries. If nothing has loaded yet, the user gets a non-cancelable dialog offering "重试" (retry) or "返回" (back). Retry starts a fresh load, and back keeps today's `onBackPressed()` behaviour. Failures that a newer load has overtaken report nothing.

To make the generation rule hold for failures too, I restructure the thread. The result starts as null and is set only by a successful parse. After the try/catch, one synchronized block first returns for a stale generation, whatever the outcome was. Then it stores the result only when it is non-empty. A single `postMessage` call follows, choosing MSG_LOAD_DONE or MSG_LOAD_FAILED. This treats exception, non-200 and empty list the same way, which the current comments already intend, and it stops an empty list from ever overwriting `catelogs`.

One race remains. A load can pass its check on the background thread, and a new click can start another load before the failure message is handled. So `postMessage` also carries the generation in `arg1`, and the failure handler re-checks it against `loadGeneration` under the monitor. `loadCatelog` is only ever called from click handlers, `loadData` and the retry button, all on the handler's thread. Once the check passes there, no newer load can slip in before the dialog or tip appears.

Keeping the old list after a failed switch raises a consistency problem. `onClick` changes the arrow on `languageButton` and assigns `baseUrl` before loading. `openBook` passes `baseUrl` as videoURL, and `showCatelogList` hands it to `VideoListAdapter`. After a failed English switch, the arrow and `baseUrl` would say English while the entries are Chinese.

Even without failures there is a window where this goes wrong. While an English load is pending, tapping a Chinese entry already sends the English folder as videoURL. So I split the two meanings.

`baseUrl` stays the selected folder. It is still set exactly where it is set now, and I leave those literal assignments alone. A new field records the folder the current `catelogs` came from, plus whether that folder is the Chinese one. Both are stored in the same synchronized block as `catelogs`, so they always describe the list on screen. `openBook` and the adapter use that recorded folder.

On a failed switch, `baseUrl` and the selection flag are restored from the recorded values, and the arrow is redrawn to match. A retry then naturally refetches the folder that failed, because `baseUrl` at that point is still the newest load's folder.

So that the load cannot pick up a folder chosen later, `loadCatelog` now captures `baseUrl` and the selection flag on the calling thread before starting the thread. The field comment claiming the thread reads `baseUrl` when it runs becomes false, so I rewrite it, and I fix the file header that says the screen is left on failure. I also fix the `postMessage` comment that mentions `onBackPressed` and the handler's class comment.

Redrawing the arrow from the failure path means the drawable code in `onClick` must be callable on its own. Each branch there currently builds two drawables and sets bounds on both, but only one is passed to `setCompoundDrawables`. The other is dead work.

I fold the live part into one small helper that takes a boolean. Chinese gets the plain `titlebar_btn_arrow` and English gets `titlebar_btn_arrow_trans`, exactly as each branch does now. The bounds comment moves into the helper, and the shared `Drawable drawable;` declaration in `onClick` goes away.

A selection flag is needed rather than comparing strings, because the two folder literals live only in the existing assignments. I would rather not duplicate them into comparisons. The flag starts as true, matching `loadData`, which still selects the Chinese folder first and calls `loadCatelog()` unchanged.

Back to the examples under the new code. In the 404 case, `loaded` is false and generation 2 equals 2. The handler sees `arg1` 2 equal to `loadGeneration` 2 and finds a non-null `catelogs`. It restores `baseUrl` to the Chinese folder, puts the plain arrow back, and shows the tip, and the Chinese list and its videoURL stay intact. In the timeout case, load 1 sees 1 against 2 and returns silently, so the English list survives. If the very first Chinese load gets a 500, `catelogs` is null and the retry/back dialog appears. Retry calls `loadCatelog()` again as generation 2 against the Chinese folder.

Some edge cases need care. The dialog and tip are skipped when the activity is finishing, mirroring `showCatelogList`. `releaseCatelogs` still nulls `catelogs` on destroy, and `postMessage` still drops messages once finishing, so a late failure after back does nothing. MSG_REFRESH keeps redrawing through `showCatelogList`, which now uses the recorded folder.

The non-cancelable dialog blocks the language buttons while it is up, so no switch can race a retry. Callers are unaffected. `VideoListAdapter` still constructs with a folder string, the list and the activity, and still calls `openBook`, whose signature does not change.

A test should pin down several things with a stubbed server:
- a failing switch after a successful load keeps the activity alive, keeps the list, and reverts the arrow and `baseUrl`;
- a stale load that fails after a newer success posts nothing;
- an empty newest result leaves the previous list in place;
- a failed first load shows the retry dialog, and its retry fetches the same folder;
- an entry tapped while a switch is pending receives the folder of the visible list.

@@ -2,9 +2,11 @@
  * Shows a catalogue of cartoon entries fetched from one of two server folders, which the Chinese
  * and English buttons switch between, and opens an unlocked entry in VideoListActivity. loadData
  * and each language click set baseUrl and call loadCatelog, whose background thread downloads and
- * parses catelog.xml. A generation counter lets only the newest load store its result in catelogs
- * and report through postMessage. CatelogHandler, on the thread that created the activity, fills
- * the list or leaves the screen on failure. The right header button and onResume offer WeChat
+ * parses catelog.xml from the folder selected at the call. A generation counter lets only the
+ * newest load replace catelogs and report through postMessage. CatelogHandler, on the thread that
+ * created the activity, fills the list on success; on failure it keeps a list already shown and
+ * restores its language, or offers a retry when none is shown. The right header button and
+ * onResume offer WeChat
  * sharing of a promotion page.
  */
 package com.mibevel.PrimaryClassPhone.tool.video;
@@ -49,18 +51,30 @@
     private ListView listView;
 
     /**
-     * Written only inside the synchronized block, and only by the newest load; read by
-     * showCatelogList.
+     * Written only inside the synchronized block, and only by the newest load when it returned a
+     * non-empty list; read by showCatelogList and onLoadFailed.
      */
     private List<Book> catelogs;
 
     private String title;
 
     /**
-     * Folder prefix for catelog.xml, for the videoURL passed to VideoListActivity and for
-     * VideoListAdapter; the load thread reads it when it runs, not when loadCatelog is called.
+     * Folder of the selected language; loadCatelog captures it when called and fetches
+     * catelog.xml from it.
      */
     private String baseUrl;
+
+    /** Whether baseUrl is the Chinese folder; set together with baseUrl. */
+    private boolean chineseSelected = true;
+
+    /**
+     * Folder catelogs came from, written together with catelogs; used for the videoURL passed to
+     * VideoListActivity and for VideoListAdapter, so both match the list on screen.
+     */
+    private String shownUrl;
+
+    /** Whether shownUrl is the Chinese folder. */
+    private boolean shownChinese;
 
     private Button languageButton;
 
@@ -130,7 +144,6 @@
 
     @Override
     public void onClick(View v) {
-        Drawable drawable;
         switch (v.getId()) {
             case R.id.head_left:
                 onBackPressed();
@@ -139,26 +152,16 @@
                 showShareDialog();
                 break;
             case R.id.chineseButton:
-                // setCompoundDrawables displays a drawable only once its bounds are set, so each
-                // drawable gets bounds from its minimum size first.
-                drawable = getResources().getDrawable(R.drawable.titlebar_btn_arrow_trans);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                Drawable rightDrawable = getResources().getDrawable(R.drawable.titlebar_btn_arrow);
-                rightDrawable.setBounds(0, 0, rightDrawable.getMinimumWidth(), rightDrawable.getMinimumHeight());
-                // Chinese selected: the plain arrow goes on the left of languageButton.
-                this.languageButton.setCompoundDrawables(rightDrawable, null, null, null); // 图片放回左边
+                updateLanguageIndicator(true); // 图片放回左边
+                chineseSelected = true;
                 baseUrl = "http://d.learnhub.example/cartoon_c/";
                 // Each switch starts another load thread and nothing cancels an earlier one.
-                // catelogs only takes the result of the most recently started load.
+                // Only the most recently started load may replace the list or report a failure.
                 loadCatelog();
                 break;
             case R.id.englishButton:
-                drawable = getResources().getDrawable(R.drawable.titlebar_btn_arrow);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                Drawable rightDrawable2 = getResources().getDrawable(R.drawable.titlebar_btn_arrow_trans);
-                rightDrawable2.setBounds(0, 0, rightDrawable2.getMinimumWidth(), rightDrawable2.getMinimumHeight());
-                // English selected: the transparent arrow replaces it.
-                this.languageButton.setCompoundDrawables(rightDrawable2, null, null, null);
+                updateLanguageIndicator(false);
+                chineseSelected = false;
                 baseUrl = "http://d.learnhub.example/cartoon/";
                 loadCatelog();
                 break;
@@ -202,8 +205,8 @@
     }
 
     /**
-     * A weak reference drops messages for a collected activity; failure leaves the screen, and
-     * load done or refresh redraws the list.
+     * A weak reference drops messages for a collected activity; failure goes to onLoadFailed with
+     * the load's generation, and load done or refresh redraws the list.
      */
     private static class CatelogHandler extends Handler {
 
@@ -221,7 +224,7 @@
             if (null != activity.get()) {
                 switch (msg.what) {
                     case MSG_LOAD_FAILED:
-                        activity.get().onBackPressed();
+                        activity.get().onLoadFailed(msg.arg1);
                         break;
                     case MSG_LOAD_DONE:
                         activity.get().showCatelogList();
@@ -255,9 +258,9 @@
                 Bundle bundle = new Bundle();
                 bundle.putString("bookid", book.getId());
                 bundle.putString("bookName", book.getName());
-                // Uses baseUrl at the moment of the click, so the videos come from the currently
-                // selected language folder.
-                bundle.putString("videoURL", baseUrl); // 视频远程URL地址前面部分
+                // Uses the folder the list on screen came from, even while a switch to the other
+                // language is still loading.
+                bundle.putString("videoURL", shownUrl); // 视频远程URL地址前面部分
                 intent.putExtras(bundle);
                 startActivity(intent);
             }
@@ -275,13 +278,18 @@
             // load gets 1, and a later English click gets 2.
             generation = ++loadGeneration;
         }
+        // Captured on the calling thread, so a later language click changes neither the folder
+        // this load reads nor the folder its list is recorded as coming from.
+        final String folderUrl = baseUrl;
+        final boolean chinese = chineseSelected;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                List<Book> result = null;
                 try {
 
                     // With the English folder selected, this fetches cartoon/catelog.xml.
-                    String catelogURL = baseUrl + "catelog.xml";
+                    String catelogURL = folderUrl + "catelog.xml";
                     URL url = new URL(catelogURL);
                     HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
                     urlConnection.setConnectTimeout(5 * 1000);
@@ -291,7 +299,6 @@
                     // message.
                     if (urlConnection.getResponseCode() == 200) {
                         InputStream inStream = urlConnection.getInputStream();
-                        List<Book> result;
                         try {
                             result = BookListParser.parse(inStream);
                         } finally {
@@ -300,40 +307,42 @@
                             // parsing throws.
                             urlConnection.disconnect();
                         }
-                        synchronized (CartoonCatelogActivity.this) {
-                            // Continuing the example, load 1 finishing after load 2 started sees 1
-                            // != 2 and returns without touching catelogs or posting a message.
-                            if (generation != loadGeneration) {
-                                return;
-                            }
-                            catelogs = result;
-                        }
-                        // An empty list counts as a failure: only a non-empty list posts
-                        // MSG_LOAD_DONE.
-                        if (result.size() > 0) {
-                            postMessage(MSG_LOAD_DONE);
-                            return;
-                        }
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
 
-                // Reached after an exception, a non-200 response or an empty parsed list.
-                postMessage(MSG_LOAD_FAILED);
+                // An exception, a non-200 response or an empty parsed list all count as a
+                // failure: only a non-empty list replaces catelogs and posts MSG_LOAD_DONE.
+                boolean loaded = null != result && result.size() > 0;
+                synchronized (CartoonCatelogActivity.this) {
+                    // Continuing the example, load 1 finishing after load 2 started sees 1
+                    // != 2 and returns without touching catelogs or posting a message, whether
+                    // it succeeded or failed.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    if (loaded) {
+                        catelogs = result;
+                        shownUrl = folderUrl;
+                        shownChinese = chinese;
+                    }
+                }
+                postMessage(loaded ? MSG_LOAD_DONE : MSG_LOAD_FAILED, generation);
             }
         }).start();
     }
 
     /**
-     * send message to handler if activity not finish.
-     */
-    private void postMessage(int what) {
+     * send message to handler if activity not finish; arg1 carries the load's generation.
+     */
+    private void postMessage(int what, int generation) {
         // Once the activity is finishing, no message is sent, so a load that ends during shutdown
-        // neither redraws nor calls onBackPressed.
+        // neither redraws nor reports a failure.
         if (!isFinishing()) {
             Message message = new Message();
             message.what = what;
+            message.arg1 = generation;
             handler.sendMessage(message);
         }
     }
@@ -342,10 +351,70 @@
         // The isFinishing check keeps a message queued just before finishing from setting a new
         // adapter.
         if (null != catelogs && !isFinishing()) {
-            // The adapter also receives baseUrl and this activity.
-            VideoListAdapter videoListAdapter = new VideoListAdapter(baseUrl,catelogs, this);
+            // The adapter also receives the folder of this list and this activity.
+            VideoListAdapter videoListAdapter = new VideoListAdapter(shownUrl,catelogs, this);
             listView.setAdapter(videoListAdapter);
         }
+    }
+
+    /**
+     * Handles a failed load on the handler's thread. A failure overtaken by a newer load is
+     * ignored. With a list on screen the list stays, the selection returns to its language and a
+     * tip tells the user; without one the user may retry or leave.
+     */
+    private void onLoadFailed(int generation) {
+        final boolean hasList;
+        synchronized (this) {
+            if (generation != loadGeneration) {
+                return;
+            }
+            hasList = null != catelogs;
+        }
+        if (isFinishing()) {
+            return;
+        }
+        if (hasList) {
+            baseUrl = shownUrl;
+            chineseSelected = shownChinese;
+            updateLanguageIndicator(shownChinese);
+            TipDialogUtil.show(context, R.drawable.tips_warning, "加载失败，请稍后再试！");
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("目录加载失败，请检查网络后重试。");
+        builder.setTitle("加载失败");
+        builder.setCancelable(false);
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // baseUrl is still the folder of the failed load.
+                loadCatelog();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                onBackPressed();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Chinese puts the plain arrow on the left of languageButton; English puts the transparent
+     * arrow there instead.
+     */
+    private void updateLanguageIndicator(boolean chinese) {
+        Drawable indicator = getResources().getDrawable(
+                chinese ? R.drawable.titlebar_btn_arrow : R.drawable.titlebar_btn_arrow_trans);
+        // setCompoundDrawables displays a drawable only once its bounds are set, so it gets
+        // bounds from its minimum size first.
+        indicator.setBounds(0, 0, indicator.getMinimumWidth(), indicator.getMinimumHeight());
+        this.languageButton.setCompoundDrawables(indicator, null, null, null);
     }
 
     private void showShareDialog(){
